The oil price screen crashes or goes quiet when a list reply is bad. A reply code that is not a number, or a reply without the expected code and body, throws inside onMessageReceive. A discount list that fails to decode also throws. A shop reply that is malformed or has no "count" only prints a stack trace or does nothing, so the user is never told. A failed discount request shows the "合作商家" label. A failed reply with an empty body shows the bare label or "null". A failed load-more leaves its page counter moved on, so the next load-more skips a page. Every failure should be logged, shown with the right label and readable text, and leave paging where it was.

onMessageReceive trusts everything it gets. It casts args[0] and args[1] to String and runs Integer.parseInt on the code. A missing argument, a non-string value or a code like "abc" throws out of the handler, and the existing comment even says so. None of these cases is the user's fault, and all of them should end as a reported failure of the list the event belongs to, not as an exception on the UI thread.

The shop branch has three quiet outcomes. A body that new JSONObject rejects, or a count above zero with no "list" key, throws org.json's JSONException, which is caught and only printed. A "list" that fastjson cannot turn into CooperativeShop objects throws fastjson's own runtime JSONException, which nothing catches. A body without "count" skips the whole block, and the user gets neither data nor a message. A null body is passed straight to new JSONObject, which probably fails with a NullPointerException.

The discount branch calls mainLogic.decodeCheapSchedule with no guard at all, so a decoding failure there escapes too. Its non-200 branch matches the shop branch and shows "合作商家：" plus the body. That names the wrong list. When the body is empty or null, both non-200 toasts show only the label or the word "null".

There is also a paging problem. getShopList and getCheapList advance page or cheapPage before the request goes out, and nothing moves them back. If a load-more fails, the counter stays ahead. The next load-more then asks for the page after the one that never arrived, and that page is lost from the list. The fragments read getPage and getCheapPage and compare them with 1, probably to choose between replacing and appending. So a counter that drifts also changes how they treat later results.

I want one place that handles a failed reply. It should log the message through L.e with the tag the file already uses, show it with DialogUtils.ToastShow, and undo a page step that a load-more made. I'll write it as a private onReplyFailed(eventID, message) that switches on the same two CommAction constants the main switch uses. A second small helper, describeError, turns an empty or null body into "请求失败，请稍后重试" so a non-200 toast always has text after its label.

To undo the step I must know whether the request in flight was a load-more. Only decrementing whenever page is above 1 would be wrong, because a page counter above 1 does not mean the last request advanced it. I'll add two private flags, shopLoadingMore and cheapLoadingMore. getShopList and getCheapList set them to their loadMore argument just before calling mainLogic. Every reply clears the flag. A failure also decrements the counter when the flag was set and the counter is above 1.

A reset request, such as picking a region, sets the flag to false. A late failure from an older load-more then leaves page at 1. Two load-mores in flight at once can still only be undone by one step. I accept that, because the fragments probably don't fire them back to back.

I won't tell the fragments about failures through their listeners. The listener interfaces live in the fragment classes and only carry results. Sending an empty list with count 0 would look like "no shops", which the code already reports with its own toast. So failures are shown to the user and logged, and successful results reach the fragments exactly as today.

The top of onMessageReceive gets a shape check. It requires non-null args with at least two entries, a String code, and a body that is a String or null. Null bodies were accepted before and the discount branch already handles them. The code is parsed inside a try that catches NumberFormatException and reports "返回码无效：" followed by the raw code. I won't trim the code, so exactly the strings that parsed before still parse.

In the shop branch, an empty or null body on 200 becomes "合作商家数据为空". A missing "count" becomes "合作商家数据格式错误". Both JSON exception types become "合作商家数据解析失败". Fastjson's class has the same simple name as the imported org.json one, so I'll write it fully qualified in its own catch. The count-zero toast "暂无合作商家", the empty-list fallback and the missing-listener log all stay. The shop flag is cleared just before the listener is called.

In the discount branch, the decode call moves into a try that catches Exception, because I don't know what decodeCheapSchedule may throw. A failure is reported as "优惠信息数据解析失败", and a break leaves the switch. The empty-body toast "暂无优惠信息" stays. Only the flag is cleared there, since an empty page is an answer and not a failure. The non-200 toast becomes "优惠信息：" plus describeError(result).

Two comments become false and need fixing. The class header says the counters advance only through load-more requests; it should also say that they step back when such a request fails. The comment over the code parsing mentions the NumberFormatException that no longer escapes.

Example one: page is 2 and a fragment calls getShopList(true, "0"). page becomes 3 and the flag is set. The reply is code "500" with an empty body. Today the toast reads "合作商家：" and page stays 3, so the next load-more asks for page "4" and page 3 never appears. After the fix the toast reads "合作商家：请求失败，请稍后重试", page returns to 2, and the next load-more asks for "3" again.

Example two: the discount reply arrives with args "abc" and some body. Today parseInt throws. After the fix the handler logs and toasts "返回码无效：abc", and undoes the cheapPage step if that request was a load-more.

Tests should cover several cases. A non-numeric code and a one-element args array must both produce a toast and no exception. A failed load-more must step each counter back exactly once, and a failed page-1 request must leave it at 1. A shop body without "count" must now produce the format-error toast. A discount non-200 reply must carry the "优惠信息：" label. A successful reply must reach the listener unchanged with the counter left where getShopList or getCheapList put it.

@@ -4,8 +4,10 @@
  * of both lists, for the selected region or for area "0" when none is chosen. Picking a region
  * asks for both lists again from page 1. Replies arrive in onMessageReceive, which parses them and
  * passes the results to listener objects that the fragments register through setShopListner and
- * setCheapListner. The page counters advance only through getShopList and getCheapList with
- * loadMore true, and the fragments can read or overwrite them through the getters and setters.
+ * setCheapListner. A malformed or failed reply is logged and shown as a toast naming its list.
+ * The page counters advance only through getShopList and getCheapList with loadMore true, step
+ * back by one when the reply to such a request fails, and the fragments can read or overwrite
+ * them through the getters and setters.
  */
 package com.renvenix.golo4light.ui;
 
@@ -82,6 +84,12 @@
 	 */
 	private int page=1;
 	private int cheapPage=1;
+	/**
+	 * Whether the request now in flight for each list advanced its page counter; a failed reply
+	 * steps the counter back so the next load-more asks for the same page again.
+	 */
+	private boolean shopLoadingMore=false;
+	private boolean cheapLoadingMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,19 +294,34 @@
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
 		super.onMessageReceive(sender, eventID, args);
-		// args[0] is the response code as a string and args[1] is the body; a non-numeric code
-		// makes parseInt throw NumberFormatException.
+		// args[0] is the response code as a string and args[1] is the body. A reply of another
+		// shape, or with a non-numeric code, is reported as a failure of its list.
+		if (args == null || args.length < 2 || !(args[0] instanceof String)
+				|| (args[1] != null && !(args[1] instanceof String))) {
+			onReplyFailed(eventID, "返回数据格式错误");
+			return;
+		}
 		String resCode = (String) args[0];
-		int code = Integer.parseInt(resCode);
+		int code;
+		try {
+			code = Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			onReplyFailed(eventID, "返回码无效：" + resCode);
+			return;
+		}
 		String result = (String) args[1];
 		switch (eventID)
 		{
 		case CommAction.MAIN_GET_SELLER_INFORS:
 			if (200 == code) {
+				if (TextUtils.isEmpty(result)) {
+					onReplyFailed(eventID, "合作商家数据为空");
+					break;
+				}
 				try {
 					List<CooperativeShop> temp=null;
 					JSONObject obj = new JSONObject(result);
-					// Nothing is delivered when "count" is absent. With count 0 a toast is shown
+					// A reply without "count" is reported as a failure. With count 0 a toast is shown
 					// and an empty list with count 0 goes to the listener. With count 3 and a
 					// non-empty "list", that array is parsed into CooperativeShop objects and sent
 					// along with 3.
@@ -318,18 +341,25 @@
 						if (temp==null) {
 							temp=new ArrayList<CooperativeShop>();
 						}
+						shopLoadingMore = false;
 						if (getShopListner() != null) {
 							getShopListner().result(temp,count);
 							} else {
 							L.e(CommAction.tag, "OilPriceActivity onMessageReceive","先设置合作商家getInforDataListner");
 						}
+					} else {
+						onReplyFailed(eventID, "合作商家数据格式错误");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onReplyFailed(eventID, "合作商家数据解析失败");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					onReplyFailed(eventID, "合作商家数据解析失败");
 				}
 			}else {
-				DialogUtils.ToastShow(context, "合作商家："+result);
+				onReplyFailed(eventID, "合作商家："+describeError(result));
 			}
 			break;
 
@@ -338,18 +368,27 @@
 				// An empty body shows a toast and does not call the listener; otherwise MainLogic
 				// decodes the body before it is handed over.
 				if (!TextUtils.isEmpty(result)) {
-					List<CheapSchedule> temp=mainLogic.decodeCheapSchedule(result);
+					List<CheapSchedule> temp;
+					try {
+						temp=mainLogic.decodeCheapSchedule(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onReplyFailed(eventID, "优惠信息数据解析失败");
+						break;
+					}
+					cheapLoadingMore = false;
 					// When no listener is registered, the decoded discount list is dropped without
 					// a log entry.
 					if (getCheapListner() != null) {
 						getCheapListner().result(temp);
 					}
 				}else {
+					cheapLoadingMore = false;
 					DialogUtils.ToastShow(context, "暂无优惠信息");
 				}
 				
 			}else {
-				DialogUtils.ToastShow(context, "合作商家："+result);
+				onReplyFailed(eventID, "优惠信息："+describeError(result));
 			}
 			break;
 			
@@ -372,6 +411,8 @@
 		}else {
 			page=1;
 		}
+		// Remembered so that a failed reply can undo the page step of a load-more request.
+		shopLoadingMore = loadMore;
 		mainLogic.getSellerInfor(area,page+"", "15");
 	}
 	
@@ -387,7 +428,45 @@
 		}else {
 			cheapPage=1;
 		}
+		cheapLoadingMore = loadMore;
 		mainLogic.getCheapSchedule(area, cheapPage+"", "15");
+	}
+	
+	/**
+	 * Reports a failed or malformed reply for one of the two lists: the message is logged and
+	 * shown as a toast, and a page counter advanced by a load-more request is stepped back so
+	 * that the same page is asked for again next time.
+	 */
+	private void onReplyFailed(int eventID, String message) {
+		L.e(CommAction.tag, "OilPriceActivity onMessageReceive", message);
+		switch (eventID)
+		{
+		case CommAction.MAIN_GET_SELLER_INFORS:
+			if (shopLoadingMore && page > 1) {
+				page--;
+			}
+			shopLoadingMore = false;
+			break;
+		case CommAction.MAIN_GET_CHEAP_SCHEDULE:
+			if (cheapLoadingMore && cheapPage > 1) {
+				cheapPage--;
+			}
+			cheapLoadingMore = false;
+			break;
+		default:
+			break;
+		}
+		DialogUtils.ToastShow(context, message);
+	}
+	
+	/**
+	 * Text shown after the list label for a non-200 reply; an empty body gets a generic hint.
+	 */
+	private String describeError(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "请求失败，请稍后重试";
+		}
+		return result;
 	}
 	
 	/**
